The example always makes all three calls (form list, view page, field page) in a fixed order, and the first one that throws ends the run. So there is no way to try one endpoint on its own, or to skip one the target service does not offer. Users should be able to name which calls to run in an example.calls setting, either in the properties file or as an argument. The calls should still run in their usual order. Leaving the setting unset should behave exactly as today, and an unknown name should be rejected rather than quietly ignored.

Today `main` runs the context and reads three `example.*` values from the `Environment`. It then makes three client calls one after another: `formList`, `viewListPage` and `fieldListPagination`, each printed with its label. Nothing lets a user choose among them. The header comment points out that any call that throws closes the context and skips the calls after it. So if the view endpoint is missing or broken on the target service, the field page call can never be reached through this program. The only way around that is to edit the code. For an example whose whole purpose is to exercise the library's clients against a service, that is a real gap.

I want one more setting, `example.calls`, holding a comma-separated list drawn from `form-list`, `view-page` and `field-page`. It can be given in form-definition-example.properties or as `--example.calls=...`, like the other three settings. A private helper turns it into a set of names, and each of the three blocks in `main` is wrapped in a check against that set. The blocks themselves stay as they are: same objects, same setters, same labels, same order. The order is fixed by the code and not by the list, so `field-page,form-list` still prints the form list before the field page. I think that is the least surprising result, and it keeps the header comment's "in that order" true.

Other shapes are possible. I could read one boolean per call, such as `example.form-list.enabled`, but that is three new keys instead of one, and a user who wants a single call would have to switch off two. I could also catch each call's exception and carry on. That changes what the program does on failure, which the header comment describes as intended, and it would hide errors rather than let the user choose. Reading the list through the same `Environment` the other settings come from means property files and command-line arguments both work without extra wiring.

Edge cases come next. If the setting is unset or blank, the helper returns all three names, so a run without it behaves exactly as today. Each entry is trimmed, so `form-list, field-page` works. Empty pieces such as the trailing one in `form-list,` are skipped. A value made only of commas therefore selects nothing and makes no calls, which I accept as what was literally asked for. Any other name throws an `IllegalArgumentException`. That happens inside the try-with-resources block, so the context is still closed, and it happens before any call is made. The names live in one `CALLS` list so that the check and the default agree. `builder()` is untouched, so code that runs the builder directly sees no difference.

Two examples. With no `example.calls`, the current lines print `formList: ...`, `viewListPage: ...` and `fieldListPagination: ...`, and the new lines print the same three. With `--example.calls=field-page,form-list`, the current lines ignore the argument and make all three calls. The new lines print `formList: ...` and then `fieldListPagination: ...`, and `viewListPage` is never called. With `--example.calls=view-pages`, the new lines make no call and fail with "Unknown example.calls entry: view-pages; expected one of [form-list, view-page, field-page]".

Besides `main` and the helper, a few other things change. The java.util imports for `Arrays`, `HashSet`, `List` and `Set` have to be added. The header comment has to mention the setting, since it currently says the three calls are always made in that order. The class javadoc only says the program calls "a few" clients with values from its settings, which stays accurate.

A test should pin down the helper's mapping. Unset and blank both give all three names. A list with spaces and a trailing comma gives exactly the named calls. An unknown name throws and its message lists the allowed names. A run with a subset should call only the matching clients, in the usual order. That is probably easiest to check against a stand-in service that records which endpoints were hit.

@@ -1,9 +1,10 @@
 /*
  * Runs a Spring Boot context with no web server, reads three example.* settings from its
  * Environment and puts each into one field of a query object for a client bean taken from the
- * context: a form list, a view page and a field page, called in that order. The try-with-resources
- * block closes the context after the last print, or as soon as any call throws, which skips the
- * calls after it.
+ * context: a form list, a view page and a field page, called in that order. The comma-separated
+ * example.calls setting (form-list, view-page, field-page) narrows this to the named calls, still in
+ * that order; unset or blank means all three. The try-with-resources block closes the context after
+ * the last print, or as soon as any call throws, which skips the calls after it.
  */
 package com.drararix.form.definition.example;
 
@@ -15,6 +16,11 @@
 import com.drararix.form.definition.domain.request.FormDefFieldQueryRequest;
 import com.drararix.form.definition.domain.request.FormDefinitionQueryRequest;
 import com.drararix.form.definition.domain.request.FormViewPageQueryRequest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -32,6 +38,32 @@
 @EnableFeignClients(basePackages = "com.drararix.form.definition")
 public class FormDefinitionExample {
 
+    private static final List<String> CALLS = Arrays.asList("form-list", "view-page", "field-page");
+
+    /**
+     * Reads example.calls, a comma-separated list of the calls to make; unset or blank means all of
+     * them. Names outside CALLS are rejected so that a typo does not silently skip a call.
+     */
+    private static Set<String> selectedCalls(Environment settings) {
+        String value = settings.getProperty("example.calls");
+        if (value == null || value.trim().isEmpty()) {
+            return new HashSet<>(CALLS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : value.split(",")) {
+            String call = name.trim();
+            if (call.isEmpty()) {
+                continue;
+            }
+            if (!CALLS.contains(call)) {
+                throw new IllegalArgumentException(
+                        "Unknown example.calls entry: " + call + "; expected one of " + CALLS);
+            }
+            selected.add(call);
+        }
+        return selected;
+    }
+
     /**
      * Returns the configured builder without running it; spring.config.name makes Boot read
      * form-definition-example.properties in place of application.properties.
@@ -44,23 +76,30 @@
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = builder().run(args)) {
             Environment settings = context.getEnvironment();
+            Set<String> calls = selectedCalls(settings);
 
-            FormDefinitionBase form = new FormDefinitionBase();
-            // An unset example.form-name gives null, which is stored in the filter unchanged.
-            form.setFormName(settings.getProperty("example.form-name"));
-            System.out.println("formList: " + context.getBean(FormDefinitionApi.class)
-                    .formList(new FormDefinitionQueryRequest(form)));
+            if (calls.contains("form-list")) {
+                FormDefinitionBase form = new FormDefinitionBase();
+                // An unset example.form-name gives null, which is stored in the filter unchanged.
+                form.setFormName(settings.getProperty("example.form-name"));
+                System.out.println("formList: " + context.getBean(FormDefinitionApi.class)
+                        .formList(new FormDefinitionQueryRequest(form)));
+            }
 
-            FormViewPageQueryRequest view = new FormViewPageQueryRequest();
-            // Unlike the other two calls, the view query object is passed directly, not wrapped in
-            // a request built around a base object.
-            view.setViewName(settings.getProperty("example.view-name"));
-            System.out.println("viewListPage: " + context.getBean(FormViewApi.class).viewListPage(view));
+            if (calls.contains("view-page")) {
+                FormViewPageQueryRequest view = new FormViewPageQueryRequest();
+                // Unlike the other two calls, the view query object is passed directly, not wrapped
+                // in a request built around a base object.
+                view.setViewName(settings.getProperty("example.view-name"));
+                System.out.println("viewListPage: " + context.getBean(FormViewApi.class).viewListPage(view));
+            }
 
-            FormDefFieldBase field = new FormDefFieldBase();
-            field.setFormCode(settings.getProperty("example.form-code"));
-            System.out.println("fieldListPagination: " + context.getBean(FormDefFieldApi.class)
-                    .fieldListPagination(new FormDefFieldQueryRequest(field)));
+            if (calls.contains("field-page")) {
+                FormDefFieldBase field = new FormDefFieldBase();
+                field.setFormCode(settings.getProperty("example.form-code"));
+                System.out.println("fieldListPagination: " + context.getBean(FormDefFieldApi.class)
+                        .fieldListPagination(new FormDefFieldQueryRequest(field)));
+            }
         }
     }
 }
